When a customization inserts or replaces an element whose definition cannot be found directly, the parser falls back to the parent of the reference node. The search for that parent only covers the first top level node of the document. A reference node below a later top level node is treated as having no parent, and an empty document makes the search fail outright. It also sets aside every child of each node it visits. The search should cover the whole document in document order, find no parent in an empty one, and remember only the path it is on.

The fallback matters when the type manager has no definition for an element that a customization adds. At that point `findMMElement` asks `findParentModelNode` for the parent of the reference node, and a null answer means that the parent's grammar is never consulted. The lookup is therefore only as good as the search behind it. If the search misses a node that is really in the document, the method's Javadoc says what follows: the element must be allowed to be schemaless.

The search misses nodes because of how it starts. It opens a sibling traversal with a null node, takes one node from it if there is one, calls that node `root`, and never returns to the traversal. Everything after that happens below `root`. Any further nodes the sibling traversal would deliver are ignored, although asking for siblings at the top level suggests there can be several.

Take a document whose top level is a comment followed by a `page` element, with a `form` below `page` and a `field` below `form`, and let `field` be the reference node. A comment ahead of the document element probably is a top level node in this model, though that depends on the traversal. Today `root` is then the comment. It is not equal to `mReferenceNode`, its child traversal yields nothing, the stack runs empty and the result is null. With the new search the comment is passed over in the same way, but the outermost traversal is still open, so `page` comes next, then `form`, then `field`, and the result is `form`.

The empty document is the other fault in the same start. If the traversal has nothing to give, `root` stays null, yet a pair holding that null is pushed anyway. The first pass of the loop takes it off and calls `equals` on a null `modelNode`, which ends in a `NullPointerException`. It is an unlikely case, since a reference node normally comes from some document, but "there is no parent" is the right answer and the caller already copes with null.

The smallest cure would be to push every top level node as a pair with a null parent and leave the loop alone. That does fix coverage, but it extends a scheme I would rather replace. The loop drains the whole child traversal of each node onto the stack before it compares any of those children, and because the stack is last in, first out, it then examines the last child first. The stack grows with the width of the document, and the order is the reverse of what a reader expects from a walk over a document.

So I turn the structure round. Instead of pairs of a parent and one node, the stack holds levels, each pairing a parent with the traversal over that parent's nodes. The loop looks at the topmost level. If its traversal has another node, that node is compared, and if it does not match, a level for its children goes on top. If the traversal is exhausted, the level comes off and the one beneath carries on from where it stopped.

This makes the top level an ordinary case. The first level has a null parent and the sibling traversal as its nodes, so a match there returns null, just as a matching `root` does today. An empty document is simply a first level with no nodes: it comes off, the stack is empty and the method returns null without touching a node. Neither case needs a branch of its own.

To see the effect on what is held, take a root with 1000 rows of ten childless cells each. Today, after the root is examined, 1000 pairs sit on the stack, and after the last row is examined there are 1009. The new walk never holds more than four levels: the top level, the children of the root, the children of the current row and the empty children of the current cell.

The number of comparisons depends on where the reference node lies, and here the change of order cuts both ways. If it is the first row, the present loop examines the root, the other 999 rows with their 9990 cells, and only then the first row, which is 10991 comparisons, while the new walk needs two. If it is the last row, the figures swap. I accept that, because the aim is complete coverage and a bounded memory of the walk, and I don't want to present this as a general speedup.

The order could affect the result in one situation only: two distinct nodes in the document that are both equal to the reference node. Today the later one tends to win, and afterwards the first in document order does. Equality on model nodes probably identifies a single node, in which case there is exactly one match and the order is irrelevant, but the `equals` of the node implementations still has to be checked on this point.

A second thing to check is the traversals themselves. At present each child traversal is run to its end before the next one is opened, whereas the new walk leaves a traversal half read while it opens others on the same document. That is normal for independent iterators, and nothing in the walk modifies the document, so I expect it to hold. If a traversal kept shared state in the document, though, this design would be wrong.

An explicit stack still beats recursion here. The class already uses `java.util.Stack`, and a loop does not tie the depth of a document to the depth of the call stack. I keep the raw `Stack` with a cast, as the present code does, and keep the cast to `ModelNode` where the child traversal is requested. The pair becomes a small private class because a parent and a traversal read much better as named fields than as positions in an `Object[]`.

Callers need no change. Inserting passes the node the insertion is relative to, and replacing passes the first of the nodes to be replaced; both go on using the same constructor. I document that argument, since the search now makes a clear promise about where the node may lie, and I state in the class and method comments that the whole document is covered and that a top level node has no parent. A short comment at the call says what null means there.

Tests should pin down a reference node below the second top level node, whose parent must now be found, and one below the first, whose parent must be the same as before. A reference node that is itself at the top level must give null, as must one that is absent from the document. An empty document must give null rather than an exception. One further case should place the reference node after a sibling with several levels of descendants, because that exercises returning to a half read traversal, which is the part of the new walk most likely to go wrong.

@@ -26,9 +26,18 @@
  * Ideally the element definition (ElmentDef) should be obtained from the 
  * parent meta model node.  However this might not be possible (e.g., a
  * schemeless type) so hence the need for the following flavor of this method.
+ *
+ * The parent is located by walking the model document in document order until
+ * the reference node is met, so the reference node may lie below any of the
+ * top level nodes of the document.
  */
 class InsertOrReplaceParser extends MDSNodeParser
 {
+  /**
+   * @param node The reference node, i.e. the node that is replaced or the
+   *             node that the insertion is relative to.  It is looked for in
+   *             the model document of the parse context.
+   */
   InsertOrReplaceParser(
     ModelNode node)
   {
@@ -41,7 +50,9 @@
    * Look for the ElementDef using the TypeManager interface.
    * If it is not found obtain the ElementDef from the parent of the
    * reference node, and if found look for the ElementDef of the
-   * element in the parent grammar.
+   * element in the parent grammar.  The whole document is searched for the
+   * reference node; a top level reference node has no parent, so nothing is
+   * obtained this way for it.
    * If still not found, the element must be allowed to be schemaless.
    *
    * @param parseContext The parse context.
@@ -69,6 +80,9 @@
 
     if (result == null)
     {
+      // null if the reference node is a top level node, or is not part of
+      // the document
+      //
       ImmutableModelNode parentNode = findParentModelNode(parseContext);
       if (parentNode != null)
       {
@@ -90,37 +104,43 @@
     return result;
   }
 
-  // Depth-first search for the parent of the reference node.
+  // Depth-first search, in document order, for the parent of the reference
+  // node.  The stack holds one level for each step of the path from the top
+  // of the document to the node being looked at.
   private ImmutableModelNode findParentModelNode(ParseContext context)
   {
-    ImmutableModelNode root = null;
     ModelDocument document = getModelDocument(context);
     MDSContext mdsContext = getMDSContext(context);
-    Traversal traversal = document.getTraversal(mdsContext, null, TraversalType.SIBLING_TRAVERSAL);
-    if (traversal.hasNext())
-    {
-      root = traversal.getNextNode();
-    }
 
+    // the outermost level holds the top level nodes, which have no parent
+    //
     Stack stack = new Stack();
-    stack.push(new Object[] { null, root });
+    stack.push(new Level(
+      null,
+      document.getTraversal(mdsContext, null, TraversalType.SIBLING_TRAVERSAL)));
 
     while (!stack.isEmpty())
     {
-      Object[] info = (Object[])stack.pop();
-      ModelNode modelNode = (ModelNode)info[1];
-      if (modelNode.equals(mReferenceNode))
+      Level level = (Level)stack.peek();
+      if (level.mNodes.hasNext())
       {
-        return (ImmutableModelNode)info[0];
+        ImmutableModelNode node = level.mNodes.getNextNode();
+        if (node.equals(mReferenceNode))
+        {
+          return level.mParent;
+        }
+
+        // look below this node before going on to its next sibling
+        //
+        stack.push(new Level(
+          node,
+          document.getTraversal(mdsContext, (ModelNode)node, TraversalType.CHILD_TRAVERSAL)));
       }
       else
       {
-        ModelNode parentNode = modelNode;
-        traversal = document.getTraversal(mdsContext, parentNode, TraversalType.CHILD_TRAVERSAL);
-        while (traversal.hasNext())
-        {
-          stack.push(new Object[] { parentNode, traversal.getNextNode() });
-        }
+        // this level is done, carry on with the one above it
+        //
+        stack.pop();
       }
     }
 
@@ -129,4 +149,20 @@
 
   private ModelNode mReferenceNode;
 
+  // A parent together with the traversal over its nodes.  The traversal
+  // stands at the next node that the search has to look at.
+  private static class Level
+  {
+    Level(
+      ImmutableModelNode parent,
+      Traversal nodes)
+    {
+      mParent = parent;
+      mNodes = nodes;
+    }
+
+    private final ImmutableModelNode mParent;
+    private final Traversal mNodes;
+  }
+
 }
